The options picker only speaks indexes. To preselect a value, such as the area and street a record already has, a caller has to look the item up in the first list, then again in the matching child list, and pass the positions. To learn what the user chose, it has to index back into the same nested lists. Every linked picker repeats this. The picker should accept the wanted items directly, searching each lower level among the children of the item found above. It should also hand back the items currently shown on the three wheels.

Today setSelectOptions takes three ints and fills the wheels top-down. Wheel 1 gets mOptions1 with option1. Wheel 2 gets either childrenAt(mOptions2, index1) or mNOptions2, depending on mLinked. Wheel 3 gets the grandchildren or mNOptions3. The select listeners also hand out indexes only. So the picker knows everything needed to translate between items and positions: it holds the lists and applies the linked/independent rule. Yet it offers no way to do that translation.

The linked case is where this hurts. A caller holding an area and a street object has to find the area's position in the first list, pick that area's street list, and find the street's position there. Only then can it call setSelectOptions. That means rebuilding, outside the class, the same level rule that setSelectOptions and onItemSelected apply inside it. Several screens set up an area/street picker with setPicker(mAreaList, mStreetList), and each would carry its own copy of this lookup.

I want two additions. The first is a value-based counterpart to setSelectOptions with the same one-, two- and three-argument shapes. The second is a reader that returns the three currently shown items.

Both, and setSelectOptions itself, need the same answer to one question: which list does level 2 or level 3 show for given upper indexes? Right now that ternary is written inline in setSelectOptions. I move it into two private helpers. secondLevel(index1) returns childrenAt(mOptions2, index1) when linked and mNOptions2 otherwise. thirdLevel(index1, index2) does the same one level deeper. setSelectOptions then calls them with exactly the same arguments it uses now, so its behaviour does not change.

I leave onItemSelected alone. Its refill sits inside an mLinked branch and already calls childrenAt directly, so routing it through the helpers would buy nothing.

For selection by value, setSelectItems(item1, item2, item3) works top-down, for the same reason setSelectOptions does. index1 is the position of item1 in mOptions1. item2 is then searched in secondLevel(index1). item3 is searched in thirdLevel(index1, index2). The three indexes then go to setSelectOptions. That single path fills the wheels, applies the clamping, and hides null levels exactly as an index call would.

The lookup helper, indexIn, uses List.indexOf. It returns 0 when the list is null, the item is null, or the item is absent. That mirrors the shorter overloads: setSelectOptions(option1) means (option1, 0, 0), and setSelectItems(item1) passes null for the lower items, which gives the same zeros. Since indexIn only ever yields a valid position or 0, setSelectOptions has nothing further to clamp except on an empty list. There the wheel was going to report 0 anyway.

I considered making this another setSelectOptions overload taking T. With a raw OptionsPickerView, as some fields are declared, overload resolution would still prefer the int version for literal ints. Even so, a separate name keeps calls such as setSelectOptions(0) unambiguous to a reader. It also avoids surprises if T is Integer.

Reading back needs a little care. getSelectedItems takes wheel 1's current item, resolves secondLevel(index1) and thirdLevel(index1, index2), and picks each wheel's current index from those lists. itemAt returns null when a level is null (a hidden wheel) or when the index is outside the list (the empty-list case from childrenAt). So the result always has three entries, and null marks "nothing shown". The lists are derived from the current upper indexes, not from what the lower wheels were last filled with. That means the result matches the wheels once onItemSelected has refilled them. This is why reading it inside the select listeners is safe: they are invoked after the refill. In the middle of a scroll, wheel 1's current item may already have moved while the lower wheels still hold the old data. I would probably document this as a settled-state reader rather than try to track the filled lists.

Here is an example. Take mOptions1 = [A, B, C] and mOptions2 = [[a1], [b1, b2], [c1]], with no third level. A caller wanting B/b2 today must work out 1 and then 1 itself and call setSelectOptions(1, 1). With the new path, setSelectItems(B, b2) gives index1 = 1. secondLevel(1) is [b1, b2], so index2 = 1. thirdLevel(1, 1) is null because mOptions3 is null, so index3 = 0. That produces setSelectOptions(1, 1, 0), the same call as before. getSelectedItems then returns [B, b2, null].

A mismatched pair, setSelectItems(A, b2), finds A at 0. It then searches [a1] for b2, fails, and selects a1. That is the closest the picker can do without inventing a position.

In independent mode, setNPicker(floor, totalFloor, null) with setSelectItems(f, t) looks f up in the floor list and t in the totalFloor list, neither depending on the other. The third level is null, so it is hidden and getSelectedItems reports null there.

There are a few edge cases. Matching relies on equals. Beans that do not override it match only the identical instance, which is fine when the caller passes objects taken from the same lists. Duplicates select the first occurrence. An empty first list gives index1 = 0, and secondLevel(0) then returns the same second level that setSelectOptions would produce.

No existing caller changes. setPicker, setNPicker and every setSelectOptions overload keep their signatures and results, and the only added imports are none: ArrayList is already imported.

I update the top comment and the class comment to mention selection and reading by item. A test should pin down a few things. setSelectItems should give the same wheel state as the equivalent setSelectOptions call in both modes. Unknown or null items should fall to 0 per level. The lower lookup should use the child list of the found upper item. getSelectedItems should return null for hidden and empty levels.

@@ -4,6 +4,8 @@
  * the lower linked wheels when an upper one settles and then reports the three indexes. setItems
  * inside setWheelData never reports, so refilling causes no nested callbacks. On confirm the
  * indexes go to the select listener, whose result decides whether the picker stays open.
+ * setSelectItems selects by value through the same top-down path, and getSelectedItems reads the
+ * shown items back.
  */
 package com.talteza.view.iosroopiker.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Up to three wheels: linked (setPicker: each lower level lists the children of the item chosen above)
- * or independent (setNPicker). Levels given no data are hidden and report index 0.
+ * or independent (setNPicker). Levels given no data are hidden and report index 0. Selection can be
+ * set and read by item as well as by index.
  */
 public class OptionsPickerView<T> extends BasePickerView implements WheelView.OnItemSelectedListener {
     private final WheelView[] mWheels = new WheelView[3];
@@ -68,6 +71,14 @@
         setSelectOptions(option1, option2, 0);
     }
 
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    public void setSelectItems(T item1, T item2) {
+        setSelectItems(item1, item2, null);
+    }
+
     /**
      * Fills top-down because each lower list depends on the index the wheel above ended on after
      * clamping; e.g. option1 9 on a five-item first level clamps to 4, so wheel 2 shows
@@ -76,9 +87,27 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         setWheelData(mWheels[0], mOptions1, option1);
         int index1 = mWheels[0].getCurrentItem();
-        setWheelData(mWheels[1], mLinked ? childrenAt(mOptions2, index1) : mNOptions2, option2);
+        setWheelData(mWheels[1], secondLevel(index1), option2);
         int index2 = mWheels[1].getCurrentItem();
-        setWheelData(mWheels[2], mLinked ? childrenAt(childrenAt(mOptions3, index1), index2) : mNOptions3, option3);
+        setWheelData(mWheels[2], thirdLevel(index1, index2), option3);
+    }
+
+    /**
+     * Selects by value instead of by index, matching with equals. Each lower item is searched in
+     * the list shown for the item found above; an item that is null or not in its list selects
+     * index 0 on that wheel, as the shorter setSelectOptions overloads do.
+     */
+    public void setSelectItems(T item1, T item2, T item3) {
+        int index1 = indexIn(mOptions1, item1);
+        int index2 = indexIn(secondLevel(index1), item2);
+        int index3 = indexIn(thirdLevel(index1, index2), item3);
+        setSelectOptions(index1, index2, index3);
+    }
+
+    private static <E> int indexIn(List<E> items, E item) {
+        if (items == null || item == null) return 0;
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -88,6 +117,24 @@
     private static <E> List<E> childrenAt(List<List<E>> levels, int index) {
         if (levels == null) return null;
         return index < levels.size() && levels.get(index) != null ? levels.get(index) : new ArrayList<E>();
+    }
+
+    /**
+     * The list wheel 2 shows when wheel 1 is at index1.
+     */
+    private List<T> secondLevel(int index1) {
+        return mLinked ? childrenAt(mOptions2, index1) : mNOptions2;
+    }
+
+    /**
+     * The list wheel 3 shows when wheels 1 and 2 are at index1 and index2.
+     */
+    private List<T> thirdLevel(int index1, int index2) {
+        return mLinked ? childrenAt(childrenAt(mOptions3, index1), index2) : mNOptions3;
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -112,6 +159,21 @@
     }
 
     /**
+     * The items the three wheels show, top-down; an entry is null where the level is hidden or its
+     * list is empty. The lower lists are taken from the current upper indexes, so the result matches
+     * the wheels once they have settled, as they have inside the select listeners.
+     */
+    public List<T> getSelectedItems() {
+        int index1 = mWheels[0].getCurrentItem();
+        int index2 = mWheels[1].getCurrentItem();
+        List<T> items = new ArrayList<T>(3);
+        items.add(itemAt(mOptions1, index1));
+        items.add(itemAt(secondLevel(index1), index2));
+        items.add(itemAt(thirdLevel(index1, index2), mWheels[2].getCurrentItem()));
+        return items;
+    }
+
+    /**
      * Hands the chosen indexes to the listener; the picker closes unless the listener returns true.
      */
     @Override
